Working out which sibling provider classes a holder supports is harder to follow than it should be. The lookup sits four levels deep in getSupportedTypes, spells out the same class expression twice, tracks "already computed" through two fields at once, and calls the siblings "children". Please simplify it so that the caching and the filtering can each be read alone. Results must stay as they are, including null when nothing is declared or no list was given, with one exception: a computation that throws partway must not leave a half-filled set for later calls to return.

getSupportedTypes does two jobs in one block today. It decides whether the answer still has to be worked out, and it works the answer out by walking the sibling holders and keeping each provider class that the wrapped provider declares. The two are interleaved: the null test on the declared types and the loop sit inside the caching condition, and the line that ends the caching comes after all of it. To see that a null result is remembered too, a reader has to get past the whole filter first.

The caching condition also asks more than it needs to. It requires supportedTypes to be null and pendingChildren to be non-null. On any call that finishes, the list is cleared in the same pass that may fill the set, so a non-null list already means that no answer exists. The first half matters only when a call fails midway, because the empty set goes into the field before the loop starts to fill it.

That early assignment is the one place where the present structure gives a questionable answer. Suppose the declared types are {A, B} and the list holds a holder of an A, then a null entry, then a holder of a B. The first call adds A and throws a NullPointerException at the null entry, with supportedTypes left at {A} and the list still pending. The second call sees a non-null set, skips the block and returns {A}, as though B had no matching sibling. Such a list is probably never built in practice, but a partial set posing as the final answer is a poor thing for the structure to allow.

I want the filter in a private method of its own that takes the siblings and returns either null or a complete set. getSupportedTypes then only asks whether a list is pending, stores what the method returns and drops the list. The set is built in a local variable, so the field receives nothing until the loop is done. In the example above, both calls now throw the same exception and supportedTypes stays null throughout. That is the single difference a caller could notice, and I prefer a repeated, visible failure to a silent shortfall.

For ordinary input the result is the same. With declared types {A, B} and siblings holding an A and a C, the present lines test A, add it, test C, skip it and return {A}. The new lines make the same tests in the same order into the same kind of HashSet and also return {A}. If the declared types are null, the present code leaves supportedTypes null and clears the list; the new method returns null early, the field stays null and the list is cleared just the same. If no list was given, the block is skipped and the declared types are not asked for, as now.

Inside the loop, the expression that fetches a sibling's provider and takes its class appears once in the test and once in the add. A local variable holds it instead, so the class tested is plainly the class added. I considered gathering all sibling classes and calling retainAll with the declared types, which would be shorter. The explicit loop states the rule more directly, though, and it never puts an undeclared class into the set, so I keep it.

Another tempting shortcut is to filter in the constructor and drop the pending list altogether. I don't want that. The constructor only stores the list it receives, and whoever creates the holders probably passes one shared list that is still being filled while each holder is made. Filtering at that moment would miss siblings added later, so the work has to wait for the first request.

The name pendingChildren misleads as well. The comment at the top of the file speaks of siblings, and nothing in the filter treats these holders as children. Since the field becomes the only sign that work is outstanding, I rename it to pendingSiblings and give it a comment saying when it is null. It is private, so nothing outside the class is affected. The opening comment says the first call consumes the list; I make that the first call to succeed, which also fits the failing case.

A test should pin down the {A} result, and that a second call returns the same set even if the original list has grown in between. It should cover null for a wrapped provider that declares no types and null for a missing list, each on two calls in a row. Last, a list with a null entry after a match should throw on both calls, which guards the one intended difference. I make no promise about concurrent callers: the method has no locking today and gains none.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Provider as a resolver: provide delegates to it, and getSupportedTypes lazily filters
  * the sibling holders given at construction to those whose provider class the wrapped provider
- * declares via getProviderTypes. The first call consumes the sibling list, fixing the result
- * thereafter. Excluded types are null and holders are never singletons.
+ * declares via getProviderTypes. The first call to succeed consumes the sibling list, fixing the
+ * result thereafter. Excluded types are null and holders are never singletons.
  */
 package app.render;
 
@@ -28,11 +28,15 @@
      * Stays null when the wrapped provider is not a TypedProvider or no sibling list was given.
      */
     private Set<Class> supportedTypes = null;
-    private List<ProviderHolder> pendingChildren;
+    /**
+     * The siblings still to be filtered. Null once the supported types are settled, or when no
+     * sibling list was given.
+     */
+    private List<ProviderHolder> pendingSiblings;
 
     public ProviderHolder(List<ProviderHolder> providers, Provider provider) {
         this.provider = provider;
-        pendingChildren = providers;
+        pendingSiblings = providers;
     }
 
     @Override
@@ -53,23 +57,11 @@
     @Override
     public Set<? extends Class> getSupportedTypes() {
 
-        // Computed on the first call; the pending list is dropped afterwards.
-        if (supportedTypes == null && pendingChildren != null) {
-            Set<Class<? extends Provider>> types = getProviderTypes();
-            if (types != null) {
-                supportedTypes = new HashSet<Class>();
-                for (ProviderHolder providerHolder : pendingChildren) {
-                    // Example: declared types {A, B} with siblings holding A and C instances
-                    // yields {A}.
-                    if (types.contains(providerHolder.getProvider().getClass())) {
-                        supportedTypes.add(providerHolder.getProvider().getClass());
-                    }
-                }
-            }
-
-            // Cleared even when types is null, so later calls return the cached result without
-            // recomputing.
-            pendingChildren = null;
+        // Computed on the first call; the pending list is dropped once the result is known, even
+        // when that result is null, so later calls return it without recomputing.
+        if (pendingSiblings != null) {
+            supportedTypes = selectDeclaredTypes(pendingSiblings);
+            pendingSiblings = null;
         }
 
         return supportedTypes;
@@ -83,4 +75,26 @@
     public Provider getProvider() {
         return provider;
     }
+
+    /**
+     * Returns the provider classes of the given siblings that the wrapped provider declares, or
+     * null when it declares no types at all.
+     */
+    private Set<Class> selectDeclaredTypes(List<ProviderHolder> siblings) {
+        Set<Class<? extends Provider>> declaredTypes = getProviderTypes();
+        if (declaredTypes == null) {
+            return null;
+        }
+
+        // Example: declared types {A, B} with siblings holding A and C instances yields {A}.
+        Set<Class> selectedTypes = new HashSet<Class>();
+        for (ProviderHolder sibling : siblings) {
+            Class<? extends Provider> siblingType = sibling.getProvider().getClass();
+            if (declaredTypes.contains(siblingType)) {
+                selectedTypes.add(siblingType);
+            }
+        }
+
+        return selectedTypes;
+    }
 }
